Label printing decides too little from the identifiers a product actually has. When a product carries several EAN or GTIN identifiers, only the last one is checked. A valid earlier barcode is ignored, and the user gets the "invalid EAN" confirmation alert for no good reason. When a product has identifiers but none is an EAN or GTIN (only an SKU, for example), nothing happens at all, even if the resource identifier is set. That same resource identifier is enough when the product has no identifiers.

What is wanted:
- Any valid barcode among the product's identifiers should open the print dialog directly.
- The confirmation alert should appear only when all the barcodes are invalid.
- A product without any EAN or GTIN should fall back to the resource identifier, as a product with no identifiers already does.

Today handlePrint walks the product identifiers of a QuantityBasedResource and keeps overwriting a single variable with every EAN or GTIN it meets, so the last such identifier is the one validated. The source comments admit this: with identifiers [EAN, SKU, GTIN] the GTIN is validated and the EAN never is. Only that one value goes through BarcodeUtility.getBarcodeNumberWithoutLeadingZeroes and BarcodeUtility.isValidEanNumber. A failure leads to showInvalidEANErrorPopup, even when another barcode on the same product would have passed.

The second gap comes from the shape of the conditions. The resource-identifier fallback hangs off the else of the "product identifiers exist" check. A product whose identifiers are all of other types leaves productIdentifier null and falls through without doing anything. The comment above that if states this outright. So the fallback depends on whether the identifier array is empty. It does not depend on whether a usable barcode exists. That is an accident of nesting rather than a rule anyone would choose.

Both problems go away if I stop collapsing the identifiers into one variable and ask two questions of the whole array. First, is there any EAN or GTIN at all? Second, does any of them validate? If there is a barcode and one of them is valid, the dialog opens straight away. If there are barcodes but none is valid, the alert is shown exactly as now, and "yes" still opens the dialog. If there is no barcode, whether the array is empty or holds only other types, the resource identifier decides as it does today for the empty array.

I considered keeping the loop and only switching "last wins" to "first wins". That would simply move the arbitrariness to the other end of the list. A product with a bad first EAN and a good GTIN would still get the alert. Checking every candidate is the only version where the outcome does not depend on identifier order. It is also cheap: the same two static BarcodeUtility calls per candidate, on a handful of identifiers. I also considered pulling the fallback out of the else and running it whenever productIdentifier stays null. That fixes the second gap but not the first. Splitting the logic into small private helpers keeps handlePrint readable: isBarcodeIdentifier holds the EAN/GTIN test, containsBarcodeIdentifier asks whether any exists, and findValidBarcodeIdentifier returns the first one that validates or null.

Two examples show the difference. Take a product with identifiers [valid EAN, invalid GTIN]. Under the present lines the GTIN overwrites the EAN, fails validation, and the user sees the yes/no alert. Under the new lines the EAN is found valid and the dialog opens directly. Now take a product with only an SKU and a non-null resource identifier. Under the present lines the array is non-empty and the loop finds nothing, so no dialog appears and no alert either. Under the new lines containsBarcodeIdentifier is false, the resource identifier is non-null, and the dialog opens.

Some cases must keep their current behaviour:
- A single invalid EAN still produces the alert.
- A single valid GTIN still opens the dialog.
- An empty identifier array with a resource identifier still opens the dialog.
- An empty array, or only non-barcode types, with a null resource identifier still does nothing.
- A resource that is not a QuantityBasedResource is still ignored.

showInvalidEANErrorPopup and showPrintLabelDialog are not touched, so the alert text, the "yes" handling and the context popup at LayerSize.M all stay as they are. isLabelPrintingAvailable is not touched either.

The dialog receives the resource and not the chosen identifier, so picking "the first valid one" has no effect beyond the validation outcome. findValidBarcodeIdentifier returning the identifier is still useful if the dialog later wants to preselect it, but for now handlePrint only tests it against null. I read getProductIdentifiers once into a local array instead of calling it twice. The present code already assumes it returns a non-null array, and I keep that assumption.

For callers nothing changes in signature. The resource variants view passes its current switchable content, the quantity-based details view passes its PDO, and both still call handlePrint with an action and a resource. The only observable differences are the two cases above: fewer unnecessary alerts, and a dialog where there was silence before. Both are what the task asks for. The file's header comment describes the old single-identifier rule, and the in-method comments about "last match wins" and about the fallback not being tried become false. I rewrite the header and drop those comments together with the code they describe.

A test should pin down four things:
- [valid EAN, invalid GTIN] opens the dialog without an alert.
- [invalid EAN, valid GTIN] also opens it directly, so the result no longer depends on order.
- [invalid EAN, invalid GTIN] presents the alert.
- [SKU] with a resource identifier opens the dialog, while [SKU] without one opens nothing.

The existing test calls handlePrint with the main top action, so these cases fit its setup. They probably only need items built with different identifier arrays.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a label-print dialog may open for a resource and opens it. handlePrint only acts
- * on quantity-based resources: it picks an EAN or GTIN identifier, strips leading zeroes and
- * validates it. A valid barcode opens the dialog directly. An invalid one shows a yes/no alert,
- * and "yes" opens the same dialog anyway. A resource with no product identifiers but a resource
+ * on quantity-based resources: it looks at every EAN or GTIN identifier, strips leading zeroes and
+ * validates each. If any of them is valid the dialog opens directly. If there are such identifiers
+ * but none is valid, a yes/no alert is shown, and "yes" opens the same dialog anyway. A resource
+ * without any EAN or GTIN identifier (none at all, or only other types) but with a resource
  * identifier skips validation. isLabelPrintingAvailable is a separate configuration gate.
  */
 package n4.applications.enforePOS.labelprinting;
@@ -24,41 +25,53 @@
 
 public class N4LabelPrintingHelper {
 	public static void handlePrint(ActionBase actionBase, Resource resource) {
-		ProductIdentifier productIdentifier = null;
-
 		if (resource instanceof QuantityBasedResource) {
 			QuantityBasedResource quantityBasedResource = (QuantityBasedResource) resource;
+			ProductIdentifier[] productIdentifiers = quantityBasedResource.getProductIdentifiers();
 
-			// If identifiers exist but none is EAN or GTIN, productIdentifier stays null and
-			// nothing is shown. The resource-identifier branch below is not tried in that case,
-			// because it belongs to the else.
-			if (quantityBasedResource.getProductIdentifiers().length > 0) {
-				//check all product identifiers for EAN or GTIN; the last one found is validated as barcode
-				for (ProductIdentifier currentIdentifier : quantityBasedResource.getProductIdentifiers()) {
-					// The loop keeps overwriting, so the last match wins. For example, with
-					// identifiers [EAN, SKU, GTIN], the GTIN is the one validated.
-					if (currentIdentifier.getType() == ProductIdentifierType.EAN || currentIdentifier.getType() == ProductIdentifierType.GTIN) {
-
-						productIdentifier = currentIdentifier;
-					}
-				}
-
-				if (productIdentifier != null) {
-					String barcodeNumber = BarcodeUtility.getBarcodeNumberWithoutLeadingZeroes(productIdentifier.getValue());
-
-					if (BarcodeUtility.isValidEanNumber(productIdentifier, barcodeNumber)) {
-						showPrintLabelDialog(actionBase, quantityBasedResource);
-					} else {
-						// The user may still confirm printing with an unvalidated barcode, through
-						// the alert below.
-						showInvalidEANErrorPopup(actionBase, quantityBasedResource);
-					}
+			if (containsBarcodeIdentifier(productIdentifiers)) {
+				// At least one EAN or GTIN exists. Any valid one opens the dialog directly,
+				// regardless of its position among the identifiers.
+				if (findValidBarcodeIdentifier(productIdentifiers) != null) {
+					showPrintLabelDialog(actionBase, quantityBasedResource);
+				} else {
+					// None of the barcodes is valid. The user may still confirm printing with an
+					// unvalidated barcode, through the alert below.
+					showInvalidEANErrorPopup(actionBase, quantityBasedResource);
 				}
 			} else if (resource.getResourceIdentifier() != null) {
-				//there is no product identifier, but resource identifier is there, it might not be ean, but it has to be acceptable/usable as barcode
+				//there is no EAN or GTIN (no product identifiers at all, or only other types), but resource identifier is there, it might not be ean, but it has to be acceptable/usable as barcode
 				showPrintLabelDialog(actionBase, quantityBasedResource);
 			}
 		}
+	}
+
+	private static boolean isBarcodeIdentifier(ProductIdentifier identifier) {
+		return identifier.getType() == ProductIdentifierType.EAN || identifier.getType() == ProductIdentifierType.GTIN;
+	}
+
+	private static boolean containsBarcodeIdentifier(ProductIdentifier[] identifiers) {
+		for (ProductIdentifier currentIdentifier : identifiers) {
+			if (isBarcodeIdentifier(currentIdentifier)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static ProductIdentifier findValidBarcodeIdentifier(ProductIdentifier[] identifiers) {
+		//check all product identifiers for EAN or GTIN; the first one that validates as barcode is returned
+		for (ProductIdentifier currentIdentifier : identifiers) {
+			if (!isBarcodeIdentifier(currentIdentifier)) {
+				continue;
+			}
+			String barcodeNumber = BarcodeUtility.getBarcodeNumberWithoutLeadingZeroes(currentIdentifier.getValue());
+
+			if (BarcodeUtility.isValidEanNumber(currentIdentifier, barcodeNumber)) {
+				return currentIdentifier;
+			}
+		}
+		return null;
 	}
 
 	private static void showInvalidEANErrorPopup(ActionBase actionBase, Resource resource) {
